The home header tests only ever log one day through the period editor: yesterday. The shared steps behind them have that day built in, so an editor that ignored the tapped day and always saved yesterday would still pass. Please let these tests choose which day is picked, and cover a day before yesterday both for ending a running period and for logging a new start, including the older period's cycle length and end date. The existing yesterday cases must keep checking everything they check now. This only concerns the tests; the app's behaviour should not change.

The helper yesterdayFromTheHeader touches the header, opens the editor from the captured intent, clicks a day in the calendar and presses the period-state button. The day is not a choice: the click always receives localDaysAgo(1), and the name says as much. runningPeriodHeaderLogsTheEnd repeats the calendar step inline, also with localDaysAgo(1). So every day picked in the editor by these lines is yesterday.

That leaves a real gap. The calendar exists so that someone can log a day they forgot, and a tester who only ever picks yesterday cannot tell "saved the tapped day" from "saved the day before today". If the editor dropped the selection and fell back to yesterday, both the helper's callers and the inline test would get the date they expect.

The smallest useful option is a number of days passed to the helper. Dates in this class are already written as localDaysAgo with a count, so an int daysAgo reads the same way as the assertions that follow it. Passing a ready-made date would also work, but it would make each call longer and would force me to spell out the date's type in a signature, where today the class only ever hands the result of localDaysAgo straight on.

With a parameter the old name becomes false, so the helper turns into logFromTheHeader. It is private, so nothing outside the class can depend on the name. The alternative is to keep yesterdayFromTheHeader as a thin wrapper passing 1, but it has just two callers, and an explicit 1 beside the assertion on localDaysAgo(1) is clearer than two names for one action. The package-private pregnant helper, which OlderPeriodLogTest calls, is not involved and keeps its signature.

The calendar step now lives in two places, the helper and the inline test, with the same long cast and fragment lookup. I move it into pickDay, which clicks the day and returns the button that logs it. The inline test cannot simply use logFromTheHeader, because it checks the button's text between picking the day and pressing it. Having pickDay hand back the button keeps that check exactly where it is, and the button there is still pressed with OlderScreens.touch, while the helper still uses performClick.

For the first new case I take a running period from 4 days ago and end it 2 days ago. Under the present helper the same setup could only press the button with yesterday selected, so the saved end would be localDaysAgo(1). With 2 passed in, the click goes to localDaysAgo(2), and the test expects that as the end date while the start stays at localDaysAgo(4). An editor stuck on yesterday fails here, on the end date.

That test also pins what must not move. The setup described at the top of the file leaves one period 10 to 6 days ago, so with the running one there are two. I expect two afterwards, which means the running period is ended in place and no third is stored, and I expect the older one to end still at localDaysAgo(6). An end written to the wrong period would otherwise be easy to miss.

The second case logs a start from the header shown after the ended period, this time 2 days ago. The older period started 10 days ago, so its cycle up to the new start is 10 minus 2, or 8 days. With yesterday, the only choice the present helper offers, the same sum gives 9. Asserting 8 shows that the cycle follows the picked day as well, and not just the stored start date. The older period's end should again be 6 days ago.

I pick 2 days ago in both cases on purpose. It differs from yesterday, which is the whole point, and it stays clear of the older period that ends 6 days ago. A day inside that older period would raise the question of overlaps, and today may be treated specially by the editor; either would need its own decision about the right outcome, and these lines do not settle it. The option leaves both open for later tests.

One edge is the calendar's month. On the first of a month yesterday already falls in the previous month, so OlderScreens.clickDay probably copes with paging back; 2 days ago only makes that happen on the second as well. I would still check that helper, since a failure there would show up only on certain dates and look like flakiness.

The existing callers pass 1 and therefore click the same day as before. homeComesBackAfterTheRunningPeriodIsEndedFromTheHeader keeps its comment about ending the period yesterday, which stays true, and the helper still pauses and stops home before starting the editor, so the restart that follows in that test still fits. The new tests do not bring home back: they read the saved periods through the returned editor and check that it is finishing, since the picked day is what they are about.

The comment at the top of the file describes the old helper by name and says yesterday is clicked, so it has to change too. I make it say that the wanted day is clicked, name pickDay, and explain why runningPeriodHeaderLogsTheEnd still takes the steps itself. No new imports are needed, as Button, List and ActivityController are already used by the lines I am working with. To confirm the tests bite, it is worth temporarily fixing pickDay to 1 and seeing both new cases fail on their dates.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's header fragment and of the period editor it opens. setUp
  * clears stored data and runs walkthroughDone(false), leaving one period 10 to 6 days ago; tests
  * then move or add periods, start HomeActivity and check which fragment sits in
- * home_header_container. Logging a period goes through yesterdayFromTheHeader, or its steps
- * inline: touch the header, start the captured intent, click yesterday in the editor's calendar,
- * and press its period-state button. Some tests stop and restart home's controller around the
+ * home_header_container. Logging a period goes through logFromTheHeader: touch the header, start
+ * the captured intent, click the wanted day in the editor's calendar with pickDay, and press its
+ * period-state button. runningPeriodHeaderLogsTheEnd takes these steps itself, to check the intent
+ * and the button's text on the way. Some tests stop and restart home's controller around the
  * editor to check that the header and today's page come back, and pregnant sets up pregnancy mode.
  */
 package com.cg.android.ptracker.older;
@@ -93,9 +94,7 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(AddEditPeriodFromHeaderActivity.class.getName(), editor.getComponent().getClassName());
         AddEditPeriodFromHeaderActivity end = OlderScreens.start(AddEditPeriodFromHeaderActivity.class, editor);
-        OlderScreens.clickDay((CaldroidFragment) end.getSupportFragmentManager().findFragmentById(R.id.layout_for_calendar),
-                localDaysAgo(1));
-        Button ended = end.findViewById(R.id.btnPeriodState);
+        Button ended = pickDay(end, 1);
         // With a running period and a day picked, the button offers to end it.
         assertEquals("Period ended", ended.getText().toString());
         OlderScreens.touch(ended);
@@ -109,10 +108,31 @@
     }
 
     @Test
+    public void runningPeriodHeaderLogsAnEndBeforeYesterday() {
+        PeriodEntity running = new PeriodEntity();
+        running.startDate = localDaysAgo(4);
+        PeriodEntity.savePeriodEntity(app, running);
+        AppDriver.settle(Duration.ofSeconds(1));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppDriver.settle(Duration.ofSeconds(2));
+        AddEditPeriodFromHeaderActivity end = logFromTheHeader(controller,
+                controller.get().findViewById(R.id.layout_main_header_running), 2);
+
+        // Still two periods: the running one is ended in place, on the picked day.
+        List<PeriodEntity> periods = PeriodEntity.getAllPeriodEntities(end);
+        assertEquals(2, periods.size());
+        assertEquals(localDaysAgo(4), periods.get(0).startDate);
+        assertEquals(localDaysAgo(2), periods.get(0).endDate);
+        // The walkthrough's period keeps its own end.
+        assertEquals(localDaysAgo(6), periods.get(1).endDate);
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
     public void nextPeriodHeaderLogsAStart() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         AppDriver.settle(Duration.ofSeconds(2));
-        AddEditPeriodFromHeaderActivity start = yesterdayFromTheHeader(controller, header(controller.get()).getView());
+        AddEditPeriodFromHeaderActivity start = logFromTheHeader(controller, header(controller.get()).getView(), 1);
 
         // Two periods: the walkthrough's and the one logged yesterday.
         List<PeriodEntity> periods = PeriodEntity.getAllPeriodEntities(start);
@@ -121,6 +141,21 @@
         // The older period's cycle runs from its start 10 days ago to the new start 1 day ago: 9
         // days.
         assertEquals(9, periods.get(1).cycle);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void nextPeriodHeaderLogsAStartBeforeYesterday() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppDriver.settle(Duration.ofSeconds(2));
+        AddEditPeriodFromHeaderActivity start = logFromTheHeader(controller, header(controller.get()).getView(), 2);
+
+        List<PeriodEntity> periods = PeriodEntity.getAllPeriodEntities(start);
+        assertEquals(2, periods.size());
+        assertEquals(localDaysAgo(2), periods.get(0).startDate);
+        // The older period's cycle follows the picked day: from 10 days ago to 2 days ago, 8 days.
+        assertEquals(8, periods.get(1).cycle);
+        assertEquals(localDaysAgo(6), periods.get(1).endDate);
         assertTrue(start.isFinishing());
     }
 
@@ -158,7 +193,7 @@
         AppDriver.settle(Duration.ofSeconds(2));
 
         // Touching the running header leads the helper to end the running period yesterday.
-        yesterdayFromTheHeader(controller, controller.get().findViewById(R.id.layout_main_header_running));
+        logFromTheHeader(controller, controller.get().findViewById(R.id.layout_main_header_running), 1);
         // No pause or stop here, since the helper already stopped home when it opened the editor.
         controller.restart().start().resume();              // the editor is left
         AppDriver.settle(Duration.ofSeconds(2));
@@ -207,20 +242,26 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_header_container);
     }
 
-    /** Touches the header, and in the period editor it opens picks yesterday and presses its button. */
-    private static AddEditPeriodFromHeaderActivity yesterdayFromTheHeader(ActivityController<HomeActivity> controller,
-                                                                          android.view.View header) {
+    /** Picks the day that many days ago in the period editor's calendar; returns the button that logs it. */
+    private static Button pickDay(AddEditPeriodFromHeaderActivity editing, int daysAgo) {
+        OlderScreens.clickDay((CaldroidFragment) editing.getSupportFragmentManager().findFragmentById(R.id.layout_for_calendar),
+                localDaysAgo(daysAgo));
+        return editing.findViewById(R.id.btnPeriodState);
+    }
+
+    /** Touches the header, and in the period editor it opens picks the day daysAgo and presses its button. */
+    private static AddEditPeriodFromHeaderActivity logFromTheHeader(ActivityController<HomeActivity> controller,
+                                                                    android.view.View header, int daysAgo) {
         OlderScreens.touch(header);
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         // Stopping home mirrors the editor covering it; one caller later brings it back with
         // restart.
         controller.pause().stop();                          // the editor covers the home screen
         AddEditPeriodFromHeaderActivity editing = OlderScreens.start(AddEditPeriodFromHeaderActivity.class, editor);
-        OlderScreens.clickDay((CaldroidFragment) editing.getSupportFragmentManager().findFragmentById(R.id.layout_for_calendar),
-                localDaysAgo(1));
+        Button log = pickDay(editing, daysAgo);
         // performClick instead of a touch; a second of settle lets the save finish before the
         // caller reads periods.
-        editing.findViewById(R.id.btnPeriodState).performClick();
+        log.performClick();
         AppDriver.settle(Duration.ofSeconds(1));
         // Returned so callers read periods through the editor's context and check that it is
         // finishing.
